The face payment switch on the face settings screen can disagree with what the server has recorded. If the server refuses a change or the request fails, the switch stays where the user put it, and a plain refusal shows no message at all. Quick flips are worse: an answer to the first request is read against the latest switch position, so the wrong value can be saved. The switch should settle on the recorded state after every answer, failure or return to the screen. Refusals should be reported, with closing named as such, and the user's last choice must still reach the server.

The screen treats a switch position as a fact before the server has agreed to it. The listener calls `MineHttpServer.setOpenFacePay` with 1 or 0 and stores the same value in `swithButtomType`. When a `MineSetOpenFacePayReponseObj` arrives, `getData` reads it against that field. The cached `hasFacePay` still holds the state that was in force before the flip, but neither a refusal nor a failure puts the switch back to it.

The simplest failing case is a refusal. Suppose the cached `hasFacePay` is 0 and the user turns the switch on. `swithButtomType` becomes 1 and the answer arrives with `data` equal to false. The present branch handles only true and null, so false saves nothing, shows nothing and leaves the switch on. A null answer at least shows "人脸支付开启失败", but the switch stays on there too. `onHttpFailure` likewise only shows the error text.

The second case is subtler. Starting again from 0, the user flips on and then off before the first answer. Requests for 1 and 0 both go out, and `swithButtomType` ends at 0. If the first answer is true, it is read as a closing: 0 is saved and "已关闭人脸支付" appears, although that answer was about opening. If the second answer is then null, the server probably still has face payment on while the cache says it is off, and the message complains about opening.

Both cases come from one gap: a single field cannot say what is recorded, what the user wants and what was last sent. I want these held separately, in a small class without Android dependencies, `FacePayToggleTracker`. `recorded` is the last known server state, `wanted` is the user's latest choice, `sent` is the value of the last request, and `waiting` says whether an answer is still due.

A smaller remedy would be to flip the switch back whenever an answer is not true. That repairs the refusal but not the quick flips, because the answer would still be matched to the wrong value. Disabling the switch while a request is open would also avoid overlap, but it makes the control feel dead on a slow connection, and some switch widgets ignore `setChecked` while disabled. I prefer to let the user keep flipping and to keep only one request open.

With that rule, a flip during an open request only changes `wanted`. When the answer is true, `accept` moves `recorded` to the value in `sent` and returns a follow-up value if `wanted` differs from it. In the on-then-off case, 1 is sent, true arrives, 1 is saved, and only then is 0 sent. If that second request gets null, `reject` sets `wanted` back to 1, the switch returns to on, the cache keeps 1, and the message is "人脸支付关闭失败". The intermediate success shows no toast, since the user has already moved on from it.

Redrawing the switch from code raises its own question: does `setChecked` call the listener? I would still have to check `SwitchButton` for that, and it may even do so late, after an animation. A flag raised around the call would not cover the late case. Comparing values does: after a rollback `wanted` equals `recorded`, so `choose` returns null and no request leaves. The same comparison stops the initial drawing of a cached 1 from sending a needless opening request.

Some switch widgets also object to `setChecked` being called from inside their own change callback. I therefore send every redraw through the handler as message 7, next to the refresh the screen already handles as message 6. The handler branch draws `wanted` rather than `recorded`, so a flip made between posting and handling the message is not overwritten.

The failure callback needs care, because it receives a URL and a text for whichever request failed, and the coupon request from `initData` ends there as well. I do not know how the URLs look, so I will not match on them. Any failure while `waiting` is true therefore rolls the switch back. If the failure belonged to the coupon request, the face-pay answer can still arrive. `accept` then finds `waiting` false, takes the value in `sent` as both `recorded` and `wanted`, and the switch moves to what the server accepted.

That recovery holds because there are only two values. After a mistaken rollback from 1 to 0, the only different choice the user can make is 1 again, which matches `sent`. One narrow overlap remains: if two requests for 1 are open and the user flips to 0 after the first answer, the second answer could be read as confirming 0. It takes an unrelated failure and two fast flips at just the wrong moments, so I accept it rather than build on unknown URL formats.

Holding back the follow-up request creates one new risk. A user who flips on, then off, and leaves at once would have had both requests sent, whereas now the second would wait for an answer the finished screen may never receive. In `onPause`, when `isFinishing` is true, `takeUnsent` hands over the held value and it is sent straight away. If the screen is merely covered, nothing is sent early, because the pending answer can still be processed.

`onResume` already refreshes `phoneUserInfo`, so it is the natural place to bring the switch in line with the cached user. `reset` refuses to act while an answer is due, otherwise an old cached 0 could undo a flip that is about to be confirmed. A user without `client` data leaves the switch untouched. Other screens such as `SettingActivity` only open this activity by intent, so they need no change.

Some behaviour should stay put. A true answer is still written to the snapshot and stored with `saveUserInfo`, with the same two success messages. The "80_FaceOpen_onclick" event should count user openings, including those made while a request is open, so I check that `wanted` is not already 1 before recording it. An answer that arrives before this screen has sent anything is now ignored; since the listener sets `swithButtomType` whenever it sends, I expect that never happens in practice.

Plain unit tests can pin the tracker. From `reset(0)`, `choose(1)` returns 1, and a following `reject` leaves `wanted` at 0. From the same start, `choose(1)`, `choose(0)`, `accept` should yield 1, null and 0, with `recorded` at 1. `choose(1)`, `reject`, `accept` should end with both values at 1 and no follow-up. `takeUnsent` should return 0 after `choose(1)` and `choose(0)`, and null on a second call. On a device, I would check that a rollback does not trigger another request.

@@ -5,8 +5,8 @@
  * the shared handler and requests the coupon list. Server responses arrive in getData, which sets
  * the coupon flag, reacts to added face data and applies the face-pay toggle result. Dialog codes
  * and refresh requests run through onHandleMsg, and onActivityResult posts the refresh. The delete
- * check depends on the coupon response having arrived first, and the toggle response is read
- * against the last switch value.
+ * check depends on the coupon response having arrived first. Face-pay requests go out one at a
+ * time through FacePayToggleTracker, and the switch returns to the recorded state when one fails.
  */
 package cc.vv.scoring.mine.activity
 
@@ -48,10 +48,10 @@
      */
     private var phoneUserInfo: PhoneUserAllObj? = null
     /**
-     * Set by the switch listener and read when the face-pay response arrives; null, meaning no
-     * toggle yet, is treated like 0.
-     */
-    private var swithButtomType: Int? = null  //0 关闭，1开启
+     * Keeps the recorded, the wanted and the last sent face-pay value apart, so a response is
+     * always read against the request it answers.
+     */
+    private val facePayTracker = FacePayToggleTracker()
     /**
      * Only the coupon list response sets this to true and nothing resets it, so before that
      * response arrives a member is treated as having no such coupon.
@@ -88,9 +88,7 @@
         if (UserInfoManageUtil.getPhoneUserInfo() != null) {
             phoneUserInfo = UserInfoManageUtil.getPhoneUserInfo()
             if (UserInfoManageUtil.getPhoneUserInfo().client != null) {
-                UserInfoManageUtil.getPhoneUserInfo().client.hasFacePay
-                // The switch is on only when hasFacePay is exactly 1.
-                viewDelegate?.facePaymentState?.setChecked(UserInfoManageUtil.getPhoneUserInfo().client.hasFacePay==1)
+                loadFacePayState()
                 if (UserInfoManageUtil.getPhoneUserInfo().client.hasFaceData == 1) {
                     viewDelegate?.faceDataLayout?.visibility = View.VISIBLE
                     viewDelegate?.setAddFaceDataLayout()?.visibility = View.GONE
@@ -147,6 +145,11 @@
                     viewDelegate?.faceDataLayout?.visibility = View.GONE
                     viewDelegate?.setAddFaceDataLayout()?.visibility = View.VISIBLE
                 }
+            }
+            7//刷新人脸支付开关
+            -> {
+                // Shows the wanted value, so a flip made after this message was posted survives.
+                viewDelegate?.facePaymentState?.setChecked(facePayTracker.wanted == 1)
             }
         }
     }
@@ -213,15 +216,14 @@
         /** 是否需要开启或者关闭人脸支付 */
         viewDelegate?.facePaymentState?.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: SwitchButton, isChecked: Boolean) {
-                // The chosen value, 1 or 0, is kept so the server response can tell whether it
-                // confirms an opening or a closing.
-                swithButtomType = if (isChecked) {
+                // A redraw from code carries the value already wanted, so it is neither counted
+                // nor sent.
+                if (isChecked && facePayTracker.wanted != 1) {
                     MobclickAgent.onEvent(this@FaceEngineActivity, "80_FaceOpen_onclick")
-                    MineHttpServer.setOpenFacePay(1)
-                    1
-                } else {
-                    MineHttpServer.setOpenFacePay(0)
-                    0
+                }
+                val request = facePayTracker.choose(if (isChecked) 1 else 0)
+                if (request != null) {
+                    MineHttpServer.setOpenFacePay(request)
                 }
             }
         })
@@ -242,6 +244,14 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this@FaceEngineActivity)
+        // A choice still held back behind an open request is sent now, since the answer may not
+        // reach a finished screen.
+        if (isFinishing) {
+            val unsent = facePayTracker.takeUnsent()
+            if (unsent != null) {
+                MineHttpServer.setOpenFacePay(unsent)
+            }
+        }
     }
 
     override fun onResume() {
@@ -251,6 +261,7 @@
         // user rather than the one read at startup.
         if (UserInfoManageUtil.getPhoneUserInfo() != null) {
             phoneUserInfo = UserInfoManageUtil.getPhoneUserInfo()
+            loadFacePayState()
         }
     }
 
@@ -277,44 +288,123 @@
             }
         } else if (obj is MineSetOpenFacePayReponseObj)// 设置是否开启人脸支付
         {
-            // true applies the last switch value; false changes nothing and shows no toast; only
-            // null shows the failure message.
-            if (obj.data != null) {
-                if (obj.data == true) {
-                    // Anything other than 1, including null, is recorded as closed, so hasFacePay
-                    // is set to 0 and saved.
-                    if (swithButtomType == null || swithButtomType != 1) {
-                        if (phoneUserInfo != null) {
-                            if (phoneUserInfo?.client != null) {
-                                phoneUserInfo?.client?.hasFacePay = 0
-                            }
-                        }
-                        // Saving the edited snapshot makes the next initData show the new switch
-                        // state.
-                        UserInfoManageUtil.saveUserInfo(phoneUserInfo)
-                        LKToastUtil.showToastShort("已关闭人脸支付")
-                    } else {
-                        if (phoneUserInfo != null) {
-                            if (phoneUserInfo?.client != null) {
-                                phoneUserInfo?.client?.hasFacePay = 1
-                            }
-                        }
-                        UserInfoManageUtil.saveUserInfo(phoneUserInfo)
-                        LKToastUtil.showToastShort("已开通人脸支付")
-                    }
-                }
-            } else// 人脸支付开启失败
-            {
-                LKToastUtil.showToastShort("人脸支付开启失败")
-            }
-        }
-
+            // Only true confirms the request; false and null both count as a refusal.
+            onFacePayAnswer(obj.data == true)
+        }
+
+    }
+
+    /**
+     * Takes hasFacePay from the cached user, where only 1 means on; while a request is open the
+     * switch is left alone.
+     */
+    private fun loadFacePayState() {
+        val client = phoneUserInfo?.client ?: return
+        if (facePayTracker.reset(if (client.hasFacePay == 1) 1 else 0)) {
+            handler.sendEmptyMessage(7)
+        }
+    }
+
+    /**
+     * Saves an accepted value and sends a newer choice if there is one; a refusal puts the switch
+     * back.
+     */
+    private fun onFacePayAnswer(accepted: Boolean) {
+        val answered = facePayTracker.sent ?: return
+        if (!accepted) {
+            facePayTracker.reject()
+            handler.sendEmptyMessage(7)
+            LKToastUtil.showToastShort(if (answered == 1) "人脸支付开启失败" else "人脸支付关闭失败")
+            return
+        }
+        val next = facePayTracker.accept()
+        phoneUserInfo?.client?.hasFacePay = answered
+        UserInfoManageUtil.saveUserInfo(phoneUserInfo)
+        if (next != null) {
+            MineHttpServer.setOpenFacePay(next)
+        } else {
+            handler.sendEmptyMessage(7)
+            LKToastUtil.showToastShort(if (answered == 1) "已开通人脸支付" else "已关闭人脸支付")
+        }
     }
 
     override fun onHttpFailure(url: String?, exceptionStr: String?) {
         super.onHttpFailure(url, exceptionStr)
         // The server's error text is shown as it is, whichever request failed.
         LKToastUtil.showToastShort(exceptionStr.toString())
+        // The failure may belong to another request; a face-pay answer that still arrives is
+        // applied by accept().
+        if (facePayTracker.waiting) {
+            facePayTracker.reject()
+            handler.sendEmptyMessage(7)
+        }
     }
 
 }
+
+/**
+ * Follows the face-pay switch against the server. All values are 0 关闭，1开启.
+ */
+internal class FacePayToggleTracker {
+    /** Last state known to be in force. */
+    private var recorded: Int = 0
+    /** Latest choice of the user, which the switch shows. */
+    var wanted: Int = 0
+        private set
+    /** Value of the last request, null before the first one. */
+    var sent: Int? = null
+        private set
+    var waiting: Boolean = false
+        private set
+
+    /** Starts over from the cached value; returns false while an answer is still due. */
+    fun reset(value: Int): Boolean {
+        if (waiting) {
+            return false
+        }
+        recorded = value
+        wanted = value
+        return true
+    }
+
+    /** Returns the value to send now, or null if nothing has to be sent yet. */
+    fun choose(value: Int): Int? {
+        wanted = value
+        return nextRequest()
+    }
+
+    /** Records the sent value and returns a newer choice to send, if any. */
+    fun accept(): Int? {
+        val value = sent ?: return null
+        recorded = value
+        // The request was already given up, so the server's state replaces the shown one.
+        if (!waiting) {
+            wanted = value
+        }
+        waiting = false
+        return nextRequest()
+    }
+
+    fun reject() {
+        wanted = recorded
+        waiting = false
+    }
+
+    /** Returns the choice held back behind an open request, once. */
+    fun takeUnsent(): Int? {
+        if (!waiting || wanted == sent) {
+            return null
+        }
+        sent = wanted
+        return wanted
+    }
+
+    private fun nextRequest(): Int? {
+        if (waiting || wanted == recorded) {
+            return null
+        }
+        sent = wanted
+        waiting = true
+        return wanted
+    }
+}
